The approve button on the contact-request screen accepts taps it should not. It works before the requester's profile has loaded, after that load has failed, and when the screen was opened without a request id, in which case the approval is sent for "-1". Repeated taps while an approval is in flight each send another approval, and every success opens the contact's detail screen again. Approval should only be possible once the profile is on screen, for a real request, and only once at a time. A failed approval should allow another try.

Today the pass button is wired up in initView without any condition. Its listener shows the loading dialog and calls HttpRequestHelper.audit with "" + apply_id and "1" on every tap. Nothing stops the tap at any point in the screen's life. The button is live from the moment setContentView returns, and initData has not even sent the profile request yet. The screen exists to let the user look at who is asking before approving them. Still, the approval can go out while the name, company and avatar fields still show their layout defaults.

The failure path makes this worse. When HttpRequestHelper.info fails, its onFail only dismisses the loading dialog and shows a toast, and the toast only if the message is not empty. mInfoBean stays null and the fields stay empty, but the pass button still works. The user can approve a request whose profile never appeared. The avatar listener already treats a null mInfoBean as "nothing to act on" and returns early. The pass button has no such check, even though it is the more serious action.

The second problem is the id. onCreate reads apply_id with a default of -1, and the existing comment in the listener says so outright: the request is sent as "-1" if the extra was missing. That is a request to the server to approve an application that does not exist. It is never a useful thing to send. The only sensible behaviour for a screen opened without a request id is to offer no approval at all.

The third problem is repeated taps. The listener sets no state of its own, and showLoadingDialog probably does not block taps that are already queued. So a quick double tap sends two audits for the same apply_id. If both succeed, each onSucess runs its own runOnUiThread block. Each block shows a toast, starts DataInfoActivity with mId, and calls finish. That leaves two DataInfoActivity instances on the stack for one approval. If the first audit succeeds and the second fails, the user sees "验证通过" followed by an error toast for the same action, which is confusing.

One input shows all three cases. Take the screen opened from the new-contact list with id 7 and apply_id 42. While the profile is still loading, a tap today sends audit("42", "1") against an empty screen. After the profile loads, two fast taps send audit("42", "1") twice and open DataInfoActivity with id 7 twice. With the screen opened without apply_id, a tap sends audit("-1", "1"). Under the new behaviour the button is disabled until the profile has been parsed. Once it is enabled, the first tap sends a single audit("42", "1") and disables the button. A missing apply_id keeps the button disabled for the whole life of the screen.

I want one rule for when approval is allowed, and I want both the button's enabled state and the listener to use it. The rule has three parts: mInfoBean is not null, apply_id is not -1, and no audit is currently in flight. I compare against -1 exactly, because that is the default passed to getIntExtra. Other values come from the caller and are not mine to second-guess. A small predicate holds the rule, and a second helper copies it into btn_pass.setEnabled. Then every point where the state changes makes the same call and cannot drift.

Tracking the in-flight audit needs one boolean field. It becomes true just before the audit is sent and false again when the audit fails. It stays true after a success, because the success path starts DataInfoActivity and finishes the screen. Re-enabling the button in the moment before finish takes effect would only reopen the double-submit window.

I considered just calling btn_pass.setEnabled(false) in the listener and setEnabled(true) in the failure callback, with no extra field. That handles double taps but not the other two cases. It would also need separate logic in the profile callback to decide whether enabling is allowed at all. Three separate setEnabled calls with their own conditions are exactly how the rule would drift. Reusing the loading dialog as the guard is also weak. A tap already queued behind the dialog's show can still reach the listener, and the dialog says nothing about whether the profile or the request id is valid.

I also keep the check inside the listener even though the button is disabled. A click event can already be queued when setEnabled(false) runs, and performClick on a disabled button from a test or from accessibility tooling should not send an audit. The avatar listener already uses the same early-return style, so the pass listener fits beside it.

The state changes at a few points. In initView, the helper runs right after btn_pass is looked up, so the button starts disabled. That has to happen before initData, which onCreate already arranges, because initData's callbacks use btn_pass. In the profile onSucess the helper runs at the end, after the company row's visibility is set and after mInfoBean has been parsed, so the button turns on only when the screen is filled. The profile onFail needs no call, since the button is already off, but its comment should say that the pass button stays disabled. In the audit onFail, the field is cleared and the helper runs before the toast, so the user can try again.

Two comments become false and need mending. The note in onCreate about the ids should say that a missing apply_id keeps the pass button disabled. The note in the listener says the request is sent as "-1" when the extra is missing, and it should instead say that this case never reaches the audit call. The comment above the DataInfoActivity start should also explain why the in-flight flag stays set after success.

Some behaviour stays as it is. The audit still sends apply_id as its decimal string and "1" as the second argument. A successful audit still shows the same toast, opens DataInfoActivity with mId and not apply_id, and finishes. A failed audit still shows its message only when the message is non-empty. The profile fields are filled exactly as before. A failed profile load still gives no retry on this screen. With this change the user can go back and reopen the request from the list, which is the recovery path the screen already implies.

A test should pin down these cases. Right after the activity is built with id and apply_id extras, btn_pass is disabled, and a performClick sends no audit. After the profile callback succeeds, the button is enabled. After one click it is disabled again, and a second click sends nothing. After the audit fails, the button is enabled again. After a profile failure it stays disabled. Built without apply_id, it stays disabled even after the profile loads. The existing Robolectric test for the contact request flow probably drives the pass button directly. If it clicks before delivering the profile response, it needs to deliver that response first, since an early click now does nothing by design.

One ordering detail matters. The profile onSucess runs its view work on the UI thread through runOnUiThread, and so do the audit callbacks. That means every read and write of the new field and of mInfoBean happens on the main thread, and the field needs no synchronisation.

@@ -50,6 +50,9 @@
     private Button btn_chat;
     private InfoBean mInfoBean;
     private String mRemark;
+    // True from the moment an audit is sent until it fails. It stays true after a successful
+    // audit because the screen is about to close.
+    private boolean mAuditing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         setTranslucentStatus();
         // Both ids default to -1 when the extra is absent. mId picks the profile to load and is
         // forwarded after approval, while apply_id names the request that the pass button audits.
+        // A missing apply_id keeps the pass button disabled, so no audit is ever sent for -1.
         mId = getIntent().getIntExtra("id", -1);
         apply_id = getIntent().getIntExtra("apply_id", -1);
         // Read before initView, because initView writes it into tv_remark. A missing or empty
@@ -115,6 +119,9 @@
                         } else {
                             ll_cp.setVisibility(View.VISIBLE);
                         }
+
+                        // The profile is on screen now, so the request can be approved.
+                        updatePassButton();
                     }
                 });
 
@@ -127,7 +134,8 @@
                     @Override
                     public void run() {
                         // A null or empty message shows no toast, and the fields keep their layout
-                        // defaults.
+                        // defaults. The pass button stays disabled, because nothing has been shown
+                        // that could be approved.
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(DetaInfoVerActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
@@ -135,6 +143,16 @@
                 });
             }
         });
+    }
+
+    // The request can be approved only once its profile is shown, when the intent named a
+    // request, and while no audit for it is already in flight.
+    private boolean canPass() {
+        return mInfoBean != null && apply_id != -1 && !mAuditing;
+    }
+
+    private void updatePassButton() {
+        btn_pass.setEnabled(canPass());
     }
 
     private void initView() {
@@ -163,12 +181,21 @@
         });
 
         btn_pass = (Button) findViewById(R.id.btn_pass);
+        // Disabled until the profile has loaded.
+        updatePassButton();
         btn_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these cases, but a click that was already queued
+                // can still arrive, so the state is checked again here.
+                if (!canPass())
+                    return;
+                mAuditing = true;
+                updatePassButton();
                 showLoadingDialog(DetaInfoVerActivity.this);
-                // apply_id is sent as its decimal string, for example 42 becomes "42", and it is
-                // "-1" if the extra was missing. The second argument is the string "1".
+                // apply_id is sent as its decimal string, for example 42 becomes "42". A missing
+                // extra never gets here, because canPass rejects -1. The second argument is the
+                // string "1".
                 HttpRequestHelper.audit("" + apply_id, "1", new OKHttpCallBack() {
                     @Override
                     public void onSucess(String data) {
@@ -179,7 +206,8 @@
                                 Toast.makeText(DetaInfoVerActivity.this, "验证通过", Toast.LENGTH_LONG).show();
                                 // The next screen gets mId, not apply_id. finish() removes this
                                 // screen so Back does not return to the request that was just
-                                // approved.
+                                // approved. mAuditing stays true so the button stays disabled
+                                // until the screen is gone.
                                 startActivity(new Intent(DetaInfoVerActivity.this, DataInfoActivity.class).putExtra("id", mId));
                                 finish();
                             }
@@ -193,6 +221,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Let the user try again after a failed audit.
+                                mAuditing = false;
+                                updatePassButton();
                                 if (!TextUtils.isEmpty(msg)) {
                                     Toast.makeText(DetaInfoVerActivity.this, msg, Toast.LENGTH_LONG).show();
                                 }
